In the field edit form, the crop row and the group row work the same way: a name, a short-text badge with a coloured background, and a tap that opens the chooser dialog. The code that does this is written out separately for each row, and for crop again for the no-data case, so any adjustment to how a row looks or opens has to be repeated in several places and can easily drift. Each of these behaviours should be described once and used by both rows. Texts, badge colours, the host notification for a real crop and the chooser dialogs must stay exactly as they are.

The crop and group rows are two instances of one widget: a name label, a badge with a shortened version of that name, and a badge background that gets a colour. Today setCrop fills that widget in its found branch and again in its no-data branch, and setGroup does it a third time with its own arrangement. All three set the name, set the short text obtained from shortTextHelper, call mutate() on the badge background and set a colour.

The copies differ only in their inputs. With a found crop the text is the crop's name and the colour is the crop's own. With no crop the text is the translated culture_no_data string and the colour is sidebar_active_item_background_light. For the group, the text is either the category name or the translated group_no_data string, and the colour is always that same neutral one. So a row needs four things: the two text views, the text and the colour.

The repetition has a cost beyond length. The reason for calling mutate(), that recolouring one badge must not recolour other views sharing the background resource, is written down only in the found branch of setCrop. The other two places rely on the same fact without saying so, and someone tidying one of them could drop the call without noticing what it protects. With a single place that paints the badge, the explanation sits next to the only call it applies to.

The click handling has the same shape. Both branches of onClick construct a ChooseCropDialog, call create(), then pass the result of show() to setAlertDialog. The only difference is the boolean, true for crop and false for group. I want onClick to decide only which row was tapped, and one private method to own the three-step sequence and the assignment to chooseCropDialog. That assignment has to stay, because getChooseCropDialog returns the field.

I consider a small class that holds the two views of a row, replacing the separate text view fields. It would read well, but it also pulls in the field declarations and the view lookup, which is more movement than this duplication justifies. Two private methods on the fragment get the same benefit and leave the fields alone. I also don't want to merge setCrop and setGroup themselves: they query different helpers, store different entity types, and only the crop one notifies the host.

Take a crop called Wheat whose id is 12 and whose colour is red. Under the present lines tvCropName shows Wheat, the badge shows whatever getShortText gives for Wheat, the badge turns red, and onSetCrop receives red. Under the new lines showRowSelection receives Wheat and red and does the same three view updates, and then setCrop makes the same callback with the same colour. The callback stays in setCrop, after the row has been painted, so the order the host experiences does not change.

Now take a group id for which the category lookup returns null. At present the name label gets the translated group_no_data text, the badge gets its short form, and the background is set to the neutral colour after the if/else. In the new code the name is picked first by a conditional expression, and the row is then painted with that name and the neutral colour. The result is identical. The one internal difference is that the string is fetched and translated once rather than twice, which should not matter to anybody, since translate probably just maps a string to its localised form.

The crop condition needs care. setCrop treats both a null entity and an entity whose id is -1 as no data, while setGroup checks only for null. It is tempting to level that out while the two are being brought together, but that would change what a category with id -1 displays. I keep each condition as it stands and share only what happens after the decision. The neutral colour lookup therefore remains in both methods, because it is part of each method's choice of inputs.

Nothing public changes. setCrop, setGroup, onClick and getChooseCropDialog keep their signatures, and the activity hosting this fragment still implements onSetCrop as before. The new methods are private and need no additional imports, as GradientDrawable, TextView and ChooseCropDialog are already used here. The comment about the dialog's boolean moves with the code it describes, so it stays accurate.

A test should pin down the visible outcomes rather than the helpers. For a found crop it should check name, badge text, badge colour and exactly one onSetCrop call; for a missing crop and for one with id -1, the no-data text, the neutral colour and no callback. For groups it should cover found and missing, both with the neutral badge. It is also worth checking that colouring the crop badge leaves the group badge alone, and that after tapping either row getChooseCropDialog returns the newly created dialog.

@@ -268,23 +268,14 @@
         cropEntity = CropDBHelper.getCropByFoId(getActivity().getContentResolver(), id);
 
         if (cropEntity != null && cropEntity.getFoId() != -1) {
-            tvCropName.setText(cropEntity.getName());
-
-            // mutate() gives this view its own drawable state, so recoloring it does not also
-            // recolor other views that share the background resource.
-            GradientDrawable drawable = (GradientDrawable) tvCropShortName.getBackground().mutate();
-
-            tvCropShortName.setText(shortTextHelper.getShortText(cropEntity.getName()));
-            drawable.setColor(cropEntity.getColor());
+            showRowSelection(tvCropName, tvCropShortName, cropEntity.getName(), cropEntity.getColor());
 
             // Only a real crop reaches the host, which gets the crop's color.
             callbacks.onSetCrop(cropEntity.getColor());
         } else {
-            tvCropName.setText(LocalizationUtilKt.translate(getString(R.string.culture_no_data)));
-            tvCropShortName.setText(shortTextHelper.getShortText(LocalizationUtilKt.translate(getString(R.string.culture_no_data))));
-
-            GradientDrawable drawable = (GradientDrawable) tvCropShortName.getBackground().mutate();
-            drawable.setColor(getResources().getColor(R.color.sidebar_active_item_background_light));
+            showRowSelection(tvCropName, tvCropShortName,
+                    LocalizationUtilKt.translate(getString(R.string.culture_no_data)),
+                    getResources().getColor(R.color.sidebar_active_item_background_light));
         }
     }
 
@@ -295,36 +286,47 @@
     public void setGroup(int id) {
         categoryEntity = HandbookCategoryDBHelper.getHandbookCategoryByFoId(getActivity().getContentResolver(), id);
 
-        if (categoryEntity != null) {
-            tvGroupName.setText(categoryEntity.getName());
-            tvGroupShortName.setText(shortTextHelper.getShortText(categoryEntity.getName()));
-        } else {
-            tvGroupName.setText(LocalizationUtilKt.translate(getString(R.string.group_no_data)));
-            tvGroupShortName.setText(shortTextHelper.getShortText(LocalizationUtilKt.translate(getString(R.string.group_no_data))));
-        }
-
-        GradientDrawable drawable = (GradientDrawable) tvGroupShortName.getBackground().mutate();
-        drawable.setColor(getResources().getColor(R.color.sidebar_active_item_background_light));
+        final String name = categoryEntity != null
+                ? categoryEntity.getName()
+                : LocalizationUtilKt.translate(getString(R.string.group_no_data));
+        showRowSelection(tvGroupName, tvGroupShortName, name,
+                getResources().getColor(R.color.sidebar_active_item_background_light));
+    }
+
+    /**
+     * Fills a crop or group row: the full name, and the badge with its short text and color.
+     */
+    private void showRowSelection(TextView tvName, TextView tvShortName, String name, int badgeColor) {
+        tvName.setText(name);
+        tvShortName.setText(shortTextHelper.getShortText(name));
+
+        // mutate() gives this view its own drawable state, so recoloring it does not also
+        // recolor other views that share the background resource.
+        GradientDrawable drawable = (GradientDrawable) tvShortName.getBackground().mutate();
+        drawable.setColor(badgeColor);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_crop) {
-            // The same dialog class serves both rows, with true for the crop row and false for the
-            // group row. The instance is kept so the host can reach it through
-            // getChooseCropDialog.
-            chooseCropDialog = new ChooseCropDialog(getActivity(), true);
-            chooseCropDialog.create();
-            chooseCropDialog.setAlertDialog(chooseCropDialog.show());
+            openChooseDialog(true);
         } else if (v.getId() == R.id.v_group) {
-            chooseCropDialog = new ChooseCropDialog(getActivity(), false);
-            chooseCropDialog.create();
-            chooseCropDialog.setAlertDialog(chooseCropDialog.show());
+            openChooseDialog(false);
         }
     }
 
     public ChooseCropDialog getChooseCropDialog() {
         return chooseCropDialog;
+    }
+
+    /**
+     * The same dialog class serves both rows, with true for the crop row and false for the group
+     * row. The instance is kept so the host can reach it through getChooseCropDialog.
+     */
+    private void openChooseDialog(boolean forCrop) {
+        chooseCropDialog = new ChooseCropDialog(getActivity(), forCrop);
+        chooseCropDialog.create();
+        chooseCropDialog.setAlertDialog(chooseCropDialog.show());
     }
 
     /**
